Many of the tag names in ElementConst are compound words that repeat the same endings, each typed out in full by hand. Examples are the three "_operation" tags, eight condition kinds ending in "_condition", the "-use-case", "-use-case-content" and "-description" pairs, three "-model" tags, three "-relation" tags, and the domain tags built on "condition". A slip in one copy would quietly change what gets written to saved files. Each shared ending should be spelled once. Every tag must keep exactly the text it has today and must still work as a compile-time constant, so existing files load and callers compile unchanged.

ElementConst is a flat list of package-private string constants that the XML converters use for tag and attribute names. Most entries are single words, but a large share are compound names built from a few recurring parts. INCLUDEOP, CONTINUEOP and RESUMEOP all end in "_operation". All eight condition kinds, from ANYCONDITION to NULLCONDITION, end in "_condition". The extend and normal description tags pair "-use-case-content" with "-description". PROJECT, SCMODEL and UCMODEL end in "-model". EXTENDUC and NORMALUC end in "-use-case", and the three relation tags end in "-relation". The domain tags precondition, addcondition, withdrawcondition and non-entity-condition, plus postcondition, all end in the word the class already holds as CONDITION.

Each of these endings is written out as part of a full literal. Nothing ties the siblings of one family together. If someone mistypes one copy, for example "comparision_condition", the class still compiles. The only symptom is a file that a reader of the other spelling no longer recognises. The duplication is a real weakness for a class whose whole job is to keep writer and reader agreeing on spellings.

My approach is to name each shared ending once and build the family members from a short prefix plus that ending. The endings go in one block of private constants at the top of the class body, right after the class line. There they are declared before every field that uses them, so simple-name references never hit Java's illegal forward reference rule. They are private because no converter needs them. The converters only ever read the full tag names, and that stays true.

The most important property to keep is that every tag remains a compile-time constant. A static final String initialised with a literal is a constant variable. A string concatenation of literals and constant variables is itself a constant expression. So "include" + OPERATION_SUFFIX is folded at compile time to the same interned "include_operation" the literal produced. Any caller that uses these names in a switch case label or an annotation keeps compiling. Comparisons like elementName.equals(ElementConst.CONCEPT) in DomainXmlConverter, or ElementConst.STEP.equals(elementName) in ExtendUseCaseDescriptionXmlConverter, see the same strings.

I considered grouping the constants into nested classes per model so that the families are structural. That would force every caller from ElementConst.CONCEPT to something like ElementConst.Domain.CONCEPT, which breaks the existing references for no gain in file format safety. I also considered reusing existing tags as prefixes, for example SCENARIO + MODEL_SUFFIX for SCMODEL, or CONDITION + "-guard" for GUARD. SCENARIO is declared after SCMODEL, so that would be a forward reference. GUARD shares a leading word rather than an ending. Keeping the change to shared endings gives it one clear rule. For the "_condition" kinds I use a literal suffix rather than "_" + CONDITION, because CONDITION is declared later in the procedure group than the new block at the top.

For the domain and postcondition tags there is already a natural single spelling, CONDITION, declared in the procedure group before any of them. So PRE_CONDITION becomes "pre" + CONDITION, and the same pattern covers ADD_CONDITION, WITHDRAW_CONDITION, NONENTITYCONDITION (with the "non-entity-" prefix) and POSTCONDITION. This ties these five names to the same word as the condition element itself.

Within the use-case family, "-use-case-content" is itself "-use-case" plus "-content". So I derive the content ending from the use-case ending rather than writing "-use-case" twice. EXTENDUC and NORMALUC use the use-case ending directly. USE_CASE and USE_CASE_CONTENT use the content ending. DESCRIPTION and NORMAL_DESCRIPTION use the description ending. UCMODEL is "use-case" plus the model ending.

Two worked examples show that values do not move. Today ANYCONDITION is the literal "any_condition". Afterwards it is "any" + CONDITION_KIND_SUFFIX, with CONDITION_KIND_SUFFIX equal to "_condition", which folds to "any_condition". A serialized null condition therefore still reads <condition><null_condition /></condition>. Today USE_CASE is "extend-use-case-content", which ExtendUseCaseDescriptionXmlConverter returns from getElementName. Afterwards it is "extend" + CONTENT_SUFFIX. CONTENT_SUFFIX is "-use-case" + "-content", which folds to "-use-case-content", so the returned name is again "extend-use-case-content". Saved project files are untouched.

Some edge cases need checking. Spacing must match exactly. The operation tags and condition kinds use an underscore, while the model, relation, use-case and description families use a hyphen. The domain condition tags are glued directly, as in "withdrawcondition", except the non-entity one, which is hyphenated. Each prefix I write carries exactly the separator the old literal had. Tags outside these families, such as OPERATIONINST, GUARD, NSCENARIO, UNKNOWN and the attribute names, stay as plain literals. Forcing them into a scheme would only obscure them.

Some comments need mending. The header comment says every constant is a package-private static final String. Once private suffix constants exist that is no longer literally true, so I reword it to say that the tag and attribute constants are package-private and are built from private suffix pieces while staying compile-time constants. The javadoc on the condition kinds still holds as written, and so does the note that USE_CASE and DESCRIPTION are the extend-use-case tags. The new suffix block gets its own short comment.

No caller needs to change. The public surface is the same set of names with the same values. The new members are private, so nothing outside the class can start depending on them. The class stays final, and the package-private access of the tags is unchanged.

A test should pin down every compound tag against its full literal, for example asserting that ElementConst.RESUMEOP equals "resume_operation" and that ElementConst.PRECEDE_RELATION equals "precede-relation". Because the class is in uced.io, a test in the same package can read the fields directly. It could also iterate over the declared non-private fields reflectively and compare them with a table of expected spellings. That catches any future slip in a prefix or separator. A round trip through DomainXmlConverter of a concept with a precondition would add a check that the file format did not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML tag and attribute names that the converters in this package use when writing
- * models to files and reading them back. Every constant is a package-private static final String,
- * so only code in uced.io can read them. The strings are grouped by the model they belong to:
+ * models to files and reading them back. Every tag and attribute constant is a package-private
+ * static final String, so only code in uced.io can read them; compound names are built from
+ * private suffix constants and are still compile-time constants. The strings are grouped by the
+ * model they belong to:
  * procedure content, XML attribute names, domain blocks, use case descriptions, scenario and
  * project models, use case models and conditions.
  */
@@ -13,6 +15,18 @@
  *
  */
 final public class ElementConst {
+    /**
+     * Shared endings of the compound tag names below. Each ending is spelled once here; the
+     * tags built from them are still compile-time constants holding the plain tag strings.
+     */
+    private static final String OPERATION_SUFFIX = "_operation";
+    private static final String USE_CASE_SUFFIX = "-use-case";
+    private static final String CONTENT_SUFFIX = USE_CASE_SUFFIX + "-content";
+    private static final String DESCRIPTION_SUFFIX = "-description";
+    private static final String MODEL_SUFFIX = "-model";
+    private static final String RELATION_SUFFIX = "-relation";
+    private static final String CONDITION_KIND_SUFFIX = "_condition";
+
 	/**
 	 * These are element tags for procedure content; of these, ExtendUseCaseDescriptionXmlConverter
 	 * reads and writes PROCEDURE and STEP.
@@ -24,9 +38,9 @@
     static final String EXTENSION = "extension";
     static final String ACTION = "action";
     static final String REDIRECT = "redirect";
-    static final String INCLUDEOP = "include_operation";
-    static final String CONTINUEOP = "continue_operation";
-    static final String RESUMEOP = "resume_operation";
+    static final String INCLUDEOP = "include" + OPERATION_SUFFIX;
+    static final String CONTINUEOP = "continue" + OPERATION_SUFFIX;
+    static final String RESUMEOP = "resume" + OPERATION_SUFFIX;
     static final String RESUMED = "resumed";
     static final String OPERATIONINST = "operation_instance";
     static final String CONDITION = "condition";
@@ -58,30 +72,30 @@
     static final String CONCEPT_INSTANCE = "object";
     static final String OPERATIONS = "operations";
     static final String OPERATION = "operation";
-    static final String PRE_CONDITION = "precondition";
-    static final String ADD_CONDITION = "addcondition";
-    static final String WITHDRAW_CONDITION = "withdrawcondition";
+    static final String PRE_CONDITION = "pre" + CONDITION;
+    static final String ADD_CONDITION = "add" + CONDITION;
+    static final String WITHDRAW_CONDITION = "withdraw" + CONDITION;
     static final String AGGREGATION = "aggregation";
     static final String POSSIBLE_VALUES = "possible-values";
     static final String PV = "pv";    
-    static final String NONENTITYCONDITION = "non-entity-condition";
+    static final String NONENTITYCONDITION = "non-entity-" + CONDITION;
     
     /**
      * USE_CASE and DESCRIPTION, despite their general names, are the extend-use-case tags that
      * ExtendUseCaseDescriptionXmlConverter returns from getElementName and getDescriptionName.
      */
-    static final String USE_CASE = "extend-use-case-content";
-    static final String DESCRIPTION = "extend-description";
+    static final String USE_CASE = "extend" + CONTENT_SUFFIX;
+    static final String DESCRIPTION = "extend" + DESCRIPTION_SUFFIX;
     static final String PART = "part";
-    static final String USE_CASE_CONTENT = "normal-use-case-content";
-    static final String NORMAL_DESCRIPTION = "normal-description";
+    static final String USE_CASE_CONTENT = "normal" + CONTENT_SUFFIX;
+    static final String NORMAL_DESCRIPTION = "normal" + DESCRIPTION_SUFFIX;
     static final String EXTENSIONPOINT = "extension-point";
     static final String ANYEXTENSION = "any-extension";
     static final String REPEATBLOCK = "repeat-block";
-    static final String POSTCONDITION = "postcondition";
+    static final String POSTCONDITION = "post" + CONDITION;
 
-    static final String PROJECT = "project-model";
-    static final String SCMODEL = "scenario-model";
+    static final String PROJECT = "project" + MODEL_SUFFIX;
+    static final String SCMODEL = "scenario" + MODEL_SUFFIX;
     static final String SCENARIO = "scenario";
     static final String ASSERTION = "assertion";
     static final String GUARD = "condition-guard";
@@ -90,26 +104,26 @@
     static final String TRIGGER = "trigger";
     static final String NSCENARIO = "negative-scenario";
 
-    static final String UCMODEL = "use-case-model";
-    static final String EXTENDUC = "extend-use-case";
-    static final String NORMALUC = "normal-use-case";
+    static final String UCMODEL = "use-case" + MODEL_SUFFIX;
+    static final String EXTENDUC = "extend" + USE_CASE_SUFFIX;
+    static final String NORMALUC = "normal" + USE_CASE_SUFFIX;
     static final String ACTOR = "actor";
-    static final String EXTEND_RELATION = "extend-relation";
-    static final String INCLUDE_RELATION = "include-relation";
-    static final String PRECEDE_RELATION = "precede-relation";
+    static final String EXTEND_RELATION = "extend" + RELATION_SUFFIX;
+    static final String INCLUDE_RELATION = "include" + RELATION_SUFFIX;
+    static final String PRECEDE_RELATION = "precede" + RELATION_SUFFIX;
     
     /**
      * There is one element name for each condition kind; a serialized condition is one of these
      * wrapped in a <condition> element, as in <condition><null_condition /></condition>.
      */
-    static final String ANYCONDITION = "any_condition";
-    static final String BINARYCONDITION = "binary_condition";
-    static final String BOOLEANCONDITION = "boolean_condition";
-    static final String COMPARISONCONDITION = "comparison_condition";
-    static final String DISCRETECONDITION = "discrete_condition";
-    static final String TIMEOUTCONDITION = "timeout_condition";
-    static final String SIMPLECONDITION = "simple_condition";
-    static final String NULLCONDITION = "null_condition";
+    static final String ANYCONDITION = "any" + CONDITION_KIND_SUFFIX;
+    static final String BINARYCONDITION = "binary" + CONDITION_KIND_SUFFIX;
+    static final String BOOLEANCONDITION = "boolean" + CONDITION_KIND_SUFFIX;
+    static final String COMPARISONCONDITION = "comparison" + CONDITION_KIND_SUFFIX;
+    static final String DISCRETECONDITION = "discrete" + CONDITION_KIND_SUFFIX;
+    static final String TIMEOUTCONDITION = "timeout" + CONDITION_KIND_SUFFIX;
+    static final String SIMPLECONDITION = "simple" + CONDITION_KIND_SUFFIX;
+    static final String NULLCONDITION = "null" + CONDITION_KIND_SUFFIX;
 
     /**
      * These attributes sit on the condition elements: sign, entity and value on
